When a row cannot be turned into an AnestheticRecordView, the error does not say which field is at fault. A value of the wrong type or a missing mandatory value produces a generic cast message, and many of the 32 fields share a type, so the message fits several of them. A wrong argument count doesn't say how many arrived either. Each failure message should identify the position, the field, the expected type and what was found, without exposing the value, and the count error should include the received count. Exception types and successful results must stay as they are.

The job of invoke is to take 32 untyped values and give each one a type and a meaning by its position. Today it does this with bare casts such as args[6] as Int? and args[29] as Long, passed positionally to create. That works while the values arrive in the expected order with the expected types. When they do not, this is the one place where the mismatch surfaces, so its error message matters more than most.

The message from a bare cast mentions only types. If slot 6 holds a String, the ClassCastException says that a String cannot be cast to an Integer. Slots 6, 8 and 19 are all read as Int?, so the text applies equally to cardiacFrequency, hoursInFasting and respiratoryFrequency. For UUID the ambiguity is wider, because slots 4, 5, 21 and 25 to 28 are all read as UUID?, and so is slot 0 apart from nullability.

Null has the same problem. A null in slot 29 and a null in slot 31 both fail as a null that cannot be cast to a non-null Long, and nothing tells recordStart from lastModified. A stack trace may carry a source line that narrows it down, but that only helps someone who has the trace and the exact matching source. The message alone should be enough.

The cause is that the field name never reaches the point of failure. At args[29] as Long, the code knows an index and a type, and the name exists only as a parameter of create further down. So the fix has to bring slot, name and type together at the moment each value is read.

I will do that with two small private helpers, required and optional. Each takes the argument array, a slot number and a field name, and has a reified type parameter for the expected type. optional returns null for a null slot, returns the value if it is of the right type, and otherwise throws. required delegates to optional and additionally rejects null. That mirrors the split that already exists between slots 0, 24, 29, 30 and 31 and all the others.

One alternative is to wrap the whole create call in a try block and rethrow with more context. That does not work well, because by the time the exception is caught the slot is already lost, and I would have to scan the array again to find it. A separate list of 32 names indexed by slot would also work, but it puts each name far from its type and number, and it becomes one more sequence that has to stay aligned by hand.

Instead I will pass the arguments to create by name, so a line reads cardiacFrequency = optional<Int>(args, 6, "cardiacFrequency"). The name does appear twice, but both copies sit on the same line next to the slot number, so a discrepancy is easy to see in review. Named arguments also mean that invoke no longer depends on the order of create's parameters, which is useful where auxiliary1Id and auxiliary2Id, or several String fields, sit side by side.

The constructor call inside create stays positional. I could probably name those arguments too, but that relies on the parameter names of AnestheticRecordView, which would have to be checked first, and it has nothing to do with error messages. The comment on create currently warns that reordering its parameters swaps values. Once invoke uses names, the remaining hazard is the order of arguments in the constructor call, so the comment should say that.

Exception types must not move, since surrounding code may catch them. A wrong type stays a ClassCastException, a null in a mandatory slot stays a NullPointerException, and a wrong count stays an IllegalArgumentException. Only the texts change. Anything that compares the old texts literally would notice, though that seems unlikely for messages that are mostly produced by the runtime.

The messages must not include the offending value. These are clinical records, and a String slot can hold post-anesthetic comments or a medication description, which should not end up in a log because a column was misaligned. The expected type and the type found are enough to diagnose a shifted or wrongly decoded column. Both come from simpleName on the class, which gives Int and Long rather than the boxed Java names.

With a String in slot 6 and everything else valid, the present code throws a ClassCastException about String and Integer. With the helpers it throws a ClassCastException reading "Slot 6 (cardiacFrequency) must be Int but is String". With a null in slot 31, the present code throws a NullPointerException that mentions only the Long type, and the new text is "Slot 31 (lastModified) must be Long but is null". A null in slot 6 is still accepted and reaches create as null, as it does now.

The count check has a smaller version of the same gap. With 31 values it currently says "Expected 32 arguments" and leaves the reader to guess whether one was missing or the list was far off. It will say "Expected 32 arguments but got 31". I will compare against arity there instead of repeating the literal 32, so the declared count and the checked count cannot drift apart. The check still runs before any slot is read, so the helpers never index past the end of the array.

A few edge cases need care. In optional, the null case returns before the safe cast, so a null result from the safe cast can only mean a wrong type, and the message can safely ask the value for its class. A false in the deleted slot is a non-null Boolean, so the Elvis operator in required passes it through. If several slots are wrong, the arguments are still evaluated from slot 0 upward, so the first bad slot is the one reported, as it is today.

A test should build one valid array of 32 values, with distinct values in neighbouring fields of the same type, and confirm that every field of the result comes from its own slot. From that array it can put a wrong type into one optional and one mandatory slot, and a null into each of slots 0, 24, 29, 30 and 31, checking the exception type, slot number and field name. It should also cover arrays of 31 and 33 values, and confirm that a distinctive String placed in the wrong slot does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns 32 positional values into an AnestheticRecordView, matching the mapper lambdas of
  * AnestheticRecordViewRowMapper and AnestheticRecordsRowMapper, which list the same parameters in
- * the same order. invoke validates the count, casts each slot by position and calls create, which
- * passes everything straight to the constructor. The anesthetic fields come first at 0 to 23, and
+ * the same order. invoke validates the count, reads each slot by position as its expected type and
+ * calls create, which passes everything straight to the constructor. A slot that does not fit is
+ * reported by number and field name. The anesthetic fields come first at 0 to 23, and
  * the record fields, from recordType through lastModified, follow at 24 to 31.
  */
 package vet.inpulse.core.client.persistence.database
@@ -19,56 +20,58 @@
     /** Default mapper that builds an [AnestheticRecordView] from the 32 decoded columns. */
     internal object AnestheticRecordViewFactory : FunctionN<AnestheticRecordView> {
       /**
-       * Matches the size check in invoke and the 32 parameters of create.
+       * The count that invoke checks, equal to the number of parameters of create.
        */
       override val arity: Int
         get() = 32
 
       override fun invoke(vararg args: Any?): AnestheticRecordView {
         // A wrong count fails here, before any slot is read.
-        if (args.size != 32) throw IllegalArgumentException("Expected 32 arguments")
-        // Only slots 0, 24, 29, 30 and 31 are cast to non-null types, so a null in id, recordType,
-        // recordStart, deleted or lastModified throws, while every other slot accepts null.
+        if (args.size != arity) {
+          throw IllegalArgumentException("Expected $arity arguments but got ${args.size}")
+        }
+        // Only slots 0, 24, 29, 30 and 31 are required, so a null in id, recordType, recordStart,
+        // deleted or lastModified throws, while every other slot accepts null.
         return create(
-      args[0] as UUID,
-      args[1] as Long?,
-      args[2] as String?,
-      args[3] as ASA?,
-      args[4] as UUID?,
-      args[5] as UUID?,
-      args[6] as Int?,
-      args[7] as Float?,
-      args[8] as Int?,
-      args[9] as Hydration?,
-      args[10] as Pain?,
-      args[11] as String?,
-      args[12] as String?,
-      args[13] as String?,
-      args[14] as String?,
-      args[15] as String?,
-      args[16] as String?,
-      args[17] as String?,
-      args[18] as String?,
-      args[19] as Int?,
-      args[20] as PatientState?,
-      args[21] as UUID?,
-      args[22] as Float?,
-      args[23] as Ventilation?,
-      args[24] as RecordType,
-      args[25] as UUID?,
-      args[26] as UUID?,
-      args[27] as UUID?,
-      args[28] as UUID?,
-      args[29] as Long,
-      args[30] as Boolean,
-      args[31] as Long,
+      id = required<UUID>(args, 0, "id"),
+      anesthesiaEnd = optional<Long>(args, 1, "anesthesiaEnd"),
+      anestheticInductionMedication = optional<String>(args, 2, "anestheticInductionMedication"),
+      asaClassification = optional<ASA>(args, 3, "asaClassification"),
+      auxiliary1Id = optional<UUID>(args, 4, "auxiliary1Id"),
+      auxiliary2Id = optional<UUID>(args, 5, "auxiliary2Id"),
+      cardiacFrequency = optional<Int>(args, 6, "cardiacFrequency"),
+      crt = optional<Float>(args, 7, "crt"),
+      hoursInFasting = optional<Int>(args, 8, "hoursInFasting"),
+      hydrationLevel = optional<Hydration>(args, 9, "hydrationLevel"),
+      painScale = optional<Pain>(args, 10, "painScale"),
+      postAnestheticComments = optional<String>(args, 11, "postAnestheticComments"),
+      postAnestheticMedication = optional<String>(args, 12, "postAnestheticMedication"),
+      preEvalDrugs = optional<String>(args, 13, "preEvalDrugs"),
+      preEvalExams = optional<String>(args, 14, "preEvalExams"),
+      preanestheticMedication = optional<String>(args, 15, "preanestheticMedication"),
+      procedureDescription = optional<String>(args, 16, "procedureDescription"),
+      refCode = optional<String>(args, 17, "refCode"),
+      regionalBlock = optional<String>(args, 18, "regionalBlock"),
+      respiratoryFrequency = optional<Int>(args, 19, "respiratoryFrequency"),
+      state = optional<PatientState>(args, 20, "state"),
+      surgeonId = optional<UUID>(args, 21, "surgeonId"),
+      temperature = optional<Float>(args, 22, "temperature"),
+      ventilation = optional<Ventilation>(args, 23, "ventilation"),
+      recordType = required<RecordType>(args, 24, "recordType"),
+      patientId = optional<UUID>(args, 25, "patientId"),
+      establishmentId = optional<UUID>(args, 26, "establishmentId"),
+      responsibleId = optional<UUID>(args, 27, "responsibleId"),
+      orgId = optional<UUID>(args, 28, "orgId"),
+      recordStart = required<Long>(args, 29, "recordStart"),
+      deleted = required<Boolean>(args, 30, "deleted"),
+      lastModified = required<Long>(args, 31, "lastModified"),
     )
       }
 
       /**
        * Typed builder in which several neighbouring parameters share a type, such as auxiliary1Id,
-       * auxiliary2Id and surgeonId or the run of String fields, so reordering them compiles but
-       * swaps values.
+       * auxiliary2Id and surgeonId or the run of String fields. invoke passes them by name, but the
+       * constructor call below is positional, so reordering its arguments compiles but swaps values.
        */
       fun create(
         id: UUID,
@@ -137,4 +140,20 @@
       deleted,
       lastModified,
     )
+
+      /** Reads a slot that must hold a [T], and names the slot and field if it is null. */
+      private inline fun <reified T : Any> required(args: Array<out Any?>, slot: Int, field: String): T =
+        optional<T>(args, slot, field)
+          ?: throw NullPointerException("Slot $slot ($field) must be ${T::class.simpleName} but is null")
+
+      /**
+       * Reads a slot that holds a [T] or null, and names the slot and field for any other type. The
+       * message gives only the type that was found, because the value may be clinical data.
+       */
+      private inline fun <reified T : Any> optional(args: Array<out Any?>, slot: Int, field: String): T? {
+        val value = args[slot] ?: return null
+        return value as? T ?: throw ClassCastException(
+          "Slot $slot ($field) must be ${T::class.simpleName} but is ${value::class.simpleName}",
+        )
+      }
     }
